The `/ma` admin command gives almost no feedback today. An operator who types `/ma` with no arguments sees nine blank lines and nothing else. A typo such as `/ma relaod` is swallowed without a word. `ma reload` does nothing at all from the server console, because only players are handled. Tab completion offers player names instead of the subcommands.

The command should work as a usable admin tool:
- A bare `/ma` and a `help` subcommand should list the available commands.
- Unknown arguments should be reported.
- Reload should also work from the console.
- Completion should suggest the real subcommands.

Non-operators should still get no reply.

Right now `onCommand` only does something when the label is `ma` and the sender is a `Player`. With zero arguments and an operator sender, it runs a loop from `i = 1` while `i < 10` and sends nine empty strings, then returns true. Nothing follows the blank lines. The loop's own comment says it pushes older chat out of view, so it was clearly meant to clear the screen before showing something, and that something never arrives.

With exactly one argument equal to `reload`, an operator gets the "Config Reloaded!" line and then `reloadConfig()` runs. Every other case falls through to the final `return true` with no message:
- two or more arguments,
- a single misspelled argument,
- any sender that is not a `Player`.

So the console cannot reload the plugin, even though that is the most natural place for an admin to do it. The console counts as an operator on the usual server implementations, so nothing about operator gating stands in its way. The only obstacle is the `instanceof Player` check wrapped around everything.

The fix is to turn the `ma` branch into a small dispatcher with one clear path per case:
- The operator check moves up to the sender level with `sender.isOp()`. It stays silent for non-operators, as the existing comment promises.
- The no-argument case keeps the nine blank lines for players only, since blank lines are pointless in a console log. It then prints a help listing.
- `help` prints the same listing without clearing chat.
- `reload` works for any operator sender.
- Anything else prints an "Unknown argument" line followed by the help, so a typo gets a hint about what was meant.

I could keep the nested `Player` structure and add a parallel console branch. That would duplicate the reload logic and the permission handling for every new subcommand. Working against `CommandSender` throughout is simpler, because `sendMessage` and `isOp` are both available on it. Only the chat-clearing step needs the player cast.

The reload confirmation text should stay character for character the same. I pull the prefix `&8[&fMonsterAlert&8] &7> ` into a constant and build messages as that prefix plus the body. `PREFIX + "&eConfig Reloaded!"` gives exactly the string the code sends today. A small `sendPrefixed` helper does the `ChatColor.translateAlternateColorCodes('&', ...)` call, so every message gets the same look without repeating that call.

The order stays as well: the confirmation is still sent before `reloadConfig()`. The monster listeners probably keep reading `getConfig()` on each event, so nothing beyond the reload call is needed for them to pick up new values.

The unknown-argument message echoes what the user typed. I join the arguments with spaces and append them after colour translation rather than before. That way a user's `&` characters are not turned into colour codes in the reply.

The help listing has three entries:
- `/ma`
- `/ma help`
- `/ma reload`

It also names `/near`, `/nearby` and `/nearme`, since `onEnable` registers those three command names. I describe what the `ma` subcommands do, but I only list the `near` names without describing them, because that executor's behaviour belongs elsewhere.

For tab completion I override `onTabComplete` on the plugin. The plugin is the default executor for `ma`, so it is also consulted for completion of that command. For any other alias it returns null, which keeps the server's default behaviour unchanged. That matters for the `near` commands, whose completion should not be affected here; their executors are separate `NearPlayer` instances, so the plugin's completer is probably not consulted for them anyway.

For `ma`, non-operators or argument counts other than one get an empty list. An empty list suppresses the default player-name suggestions. Otherwise the completer returns every known subcommand that starts with the lower-cased partial argument. The subcommand names live in one array, so a future subcommand only has to be added there and in the dispatcher. Completion needs `java.util.List` and `java.util.ArrayList`, so those imports come in.

Examples of the change:
- An operator player typing `/ma` currently sees nine blank lines and nothing else. Afterwards they see the same nine blank lines, then the header "MonsterAlert commands:" with the listing below it.
- The console typing `ma reload` currently gets nothing and the config is not reloaded. Afterwards it gets "[MonsterAlert] > Config Reloaded!" and the reload happens.
- An operator typing `/ma reload now` currently gets silence. Afterwards they get "Unknown argument: reload now" and the help.
- A non-operator typing any `/ma` form gets no reply both before and after, and the method still returns true, so Bukkit prints no usage text.

Two comments need updating:
- The class header says `onCommand` acts only for operators. That is still true, but it should mention that the console counts as an operator and that tab completion for `ma` is handled.
- The closing comment says console senders and unknown arguments fall through silently. That is no longer true, so it should only explain why the method always returns true.

Edge cases:
- Case: `Reload` in any case still matches, through `equalsIgnoreCase`, and completion lower-cases its input before matching.
- An empty partial argument during completion matches both subcommands, because every string starts with the empty string.

Tests should pin down:
- the reload text is unchanged;
- console reload calls `reloadConfig`;
- non-operators get zero messages;
- a misspelled subcommand yields the unknown-argument line;
- completion of `re` yields only `reload`;
- completion for another alias returns null.

@@ -3,11 +3,14 @@
  * instance in the static plugin field, registers listeners and command executors, and makes sure
  * config.yml is on disk. Each monster listener calls getConfig() on every target event, so the
  * reload branch of onCommand changes their Enable and Message values without re-registering
- * anything. onCommand acts only on the ma label and only for operators.
+ * anything. onCommand acts only on the ma label and only for operators; the console counts as an
+ * operator, so it can reload too. onTabComplete suggests the ma subcommands to operators.
  */
 package me.evrinix;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.ma.monsters.Blaze;
 import me.ma.monsters.Creeper;
@@ -31,6 +34,14 @@
 
 public class MA extends JavaPlugin implements Listener {
     public String MainConfig;
+    /**
+     * Prefix shared by every message the ma command sends, written with '&' colour codes.
+     */
+    private static final String PREFIX = "&8[&fMonsterAlert&8] &7> ";
+    /**
+     * Subcommands understood by ma, in the order they are suggested.
+     */
+    private static final String[] SUBCOMMANDS = {"help", "reload"};
     /**
      * Null until onEnable assigns it, which happens before any listener below is created.
      */
@@ -86,35 +97,64 @@
     public boolean onCommand(CommandSender sender, Command command, String label,
                              String[] args) {
         if (label.equalsIgnoreCase("ma")) {
+            // Non-operators get no reply, and the command still counts as handled.
+            if (!sender.isOp()) return true;
 
-            if (sender instanceof Player) {
-                Player player = (Player) sender;
-                if (args.length == 0) {
-                    // Non-operators get no reply, and the command still counts as handled.
-                    if (!player.isOp()) return true;
-                    if (player.isOp()) {
-                        // push older chat lines out of view
-                        for (int i = 1; i < 10; i++) {
-                            // The loop runs for i = 1 to 9, so nine empty lines are sent.
-                            player.sendMessage("");
-                        }
+            if (args.length == 0) {
+                if (sender instanceof Player) {
+                    Player player = (Player) sender;
+                    // push older chat lines out of view
+                    for (int i = 1; i < 10; i++) {
+                        // The loop runs for i = 1 to 9, so nine empty lines are sent.
+                        player.sendMessage("");
                     }
                 }
-                if (args.length == 1) {
-                    if (args[0].equalsIgnoreCase("reload")) {
-                        if (!player.isOp()) return true;
-                        if (player.isOp()) {
-                            player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8[&fMonsterAlert&8] &7> &eConfig Reloaded!"));
-                            // The confirmation goes out before the reload; listeners see new
-                            // values on their next event because they fetch getConfig() each time.
-                            reloadConfig();
-                        }
-                    }
-                }
+                sendHelp(sender);
+                return true;
             }
+            if (args.length == 1 && args[0].equalsIgnoreCase("help")) {
+                sendHelp(sender);
+                return true;
+            }
+            if (args.length == 1 && args[0].equalsIgnoreCase("reload")) {
+                sendPrefixed(sender, "&eConfig Reloaded!");
+                // The confirmation goes out before the reload; listeners see new
+                // values on their next event because they fetch getConfig() each time.
+                reloadConfig();
+                return true;
+            }
+            // The typed arguments are appended after colour translation so they are echoed as is.
+            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', PREFIX + "&cUnknown argument: &f")
+                    + String.join(" ", args));
+            sendHelp(sender);
         }
-        // Always true, so Bukkit never prints the usage text, even when console senders or unknown
-        // arguments fall through silently.
+        // Always true, so Bukkit never prints the usage text; ma answers with its own help instead.
         return true;
     }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias,
+                                      String[] args) {
+        // Other commands keep the server's default completion.
+        if (!alias.equalsIgnoreCase("ma")) return null;
+        List<String> matches = new ArrayList<String>();
+        if (!sender.isOp() || args.length != 1) return matches;
+        String typed = args[0].toLowerCase();
+        for (String sub : SUBCOMMANDS) {
+            if (sub.startsWith(typed)) matches.add(sub);
+        }
+        return matches;
+    }
+
+    private void sendHelp(CommandSender sender) {
+        sendPrefixed(sender, "&eMonsterAlert commands:");
+        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7/ma &8- &fshow this help"));
+        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7/ma help &8- &fshow this help"));
+        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7/ma reload &8- &freload config.yml"));
+        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7/near &8| &7/nearby &8| &7/nearme"));
+    }
+
+    private void sendPrefixed(CommandSender sender, String message) {
+        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', PREFIX + message));
+    }
 }
